The order list treats "no orders" inconsistently. If the first page comes back with an empty list instead of no list at all, the screen shows a blank list rather than the empty layout and go-home button. When a later page brings no orders, pull-to-load stays on whenever the total page count has not been reached, so the user can keep pulling for pages that add nothing. An empty first page also leaves orders from an earlier load in memory. An empty reply should reliably show the empty state and end further loading.

The listener decides between two outcomes on a successful reply. The empty state is chosen only when the page index is 1 and `response.getPage().getResult()` is null. Every other successful reply, including a first page whose result is an empty collection, goes down the list path. That path clears `activity.orders` on page 1, adds whatever the page holds, and turns pull-to-load on or off. It uses only `pageSize` (which holds the total page count) and `pageCount` (the page index just loaded) to decide.

The result can be "empty" in two ways: null or an empty collection. Only the null form is recognised. Take a first page with an empty result and a total of 0 pages. Today it hides the empty layout, clears the orders, sets `pageSize` to 0 and disables pull-load. The user sees a blank list with no go-home button, even though the server clearly says there are no orders. With the new lines the same reply goes to the empty branch and shows the empty layout and the button.

The second gap is on later pages. Suppose `pageSize` is 5 and page 3 returns null or an empty result. Today nothing is added, `pageCount` becomes 3, and because 3 is not 5 and the total is not 0, `isMore` stays true. Pull-to-load remains on and keeps asking for pages that bring nothing. With the new lines a page without results sets `isMore` to false whatever the total says. The list keeps the orders it already has and simply stops offering more.

The third gap sits inside the empty branch itself. It only flips visibilities. It does not clear `activity.orders`, notify the adapter, or reset the refresh view, although the list branch does all three on page 1. After a pull-to-refresh that now finds no orders, the old orders stay in the backing list and would come back as soon as the list becomes visible again. The refresh view is also left in whatever state the pull put it in. So the empty branch will clear the orders, notify `orderAdapter`, reset `refreshableView` and turn pull-load off before hiding the list.

For the check itself I prefer one small private helper that answers "does this page carry any orders". Spelling out both the null check and `isEmpty()` in each of the places that need it would repeat the same logic. The result is passed to `orders.addAll`, so it is a collection and `isEmpty()` is available on it. I compute the answer once per reply into a local `gotResults`. That local drives the empty-state decision, the `addAll` guard and the pull-load decision, so the three can never disagree. I give the local a different name from the helper to keep the two apart when reading, even though Java would allow the same name.

I also considered treating an empty later page as a signal to recompute `pageSize`. But the server's total is still the best information for pages that do carry results. Ending pull-load for this reply is the smaller and safer step. A later refresh of page 1 that brings results sets `pageSize` again anyway. The failure path stays untouched: a reply that is null or has a code other than 100 still only resets the refresh view.

Nothing changes for callers. The constructor and `onComplete` keep their signatures, and `MyOrderActivity` goes on creating the listener with the page it asked for. `currentPage` is still taken from `getPageNo()` on every successful reply that is not an empty first page, and `pageCount` is still set to the page index. The file's header comment and the inline comments describing "null results" need rewording so they cover empty lists and the new end-of-list rule.

Edge cases worth a test:
- A first page with an empty result shows the empty layout and go-home button, leaves `orders` empty and disables pull-load.
- A first page with a null result behaves the same, and now also drops orders from a previous load.
- A later page with an empty or null result keeps the earlier orders, leaves the list visible and disables pull-load, even though the page index is below the total.
- A normal last page (index equal to `pageSize`) still disables pull-load.
- A normal middle page still leaves it on.
- A failed reply still only resets the refresh view.

One more case to pin down is a first page that has results while the total is 0. It should still show the list and still disable pull-load through the existing `pageSize == 0` check, which the new condition leaves in place.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of orders into MyOrderActivity's list. An empty first page swaps in the empty layout
- * and go-home button. Any other successful page shows the list, clears it first on page 1, appends
- * results and sets pull-to-load. A failed reply only resets the refresh view.
+ * Loads pages of orders into MyOrderActivity's list. A first page without orders (null or an empty
+ * list) drops any stale orders and swaps in the empty layout and go-home button. Any other
+ * successful page shows the list, clears it first on page 1, appends results and sets
+ * pull-to-load, which a page without orders always turns off. A failed reply only resets the
+ * refresh view.
  */
 package com.netease.ntesci.activity;
 
@@ -34,10 +36,16 @@
     activity.hideProgress();
     if ((response != null) && (response.getResultCode() == 100))
     {
-      // Only page 1 with null results counts as empty; a later page with null results keeps the
-      // list visible.
-      if ((this.pageIndex == 1) && (response.getPage().getResult() == null))
+      // Only page 1 without results (null or an empty list) counts as empty; a later page
+      // without results keeps the list visible but ends pull-to-load.
+      boolean gotResults = hasResults(response);
+      if ((this.pageIndex == 1) && !gotResults)
       {
+        // Drop orders left from an earlier load so they do not reappear with the list.
+        activity.orders.removeAll(activity.orders);
+        activity.orderAdapter.notifyDataSetChanged();
+        activity.refreshableView.reset();
+        activity.orderListView.setPullLoadEnable(false);
         activity.orderListView.setVisibility(View.GONE);
         activity.refreshableView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -56,14 +64,15 @@
           activity.pageSize = response.getPage().getTotalPages();
         }
         activity.currentPage = response.getPage().getPageNo();
-        // A null result on a later page adds nothing.
-        if (response.getPage().getResult() != null)
+        // A later page without results (null or an empty list) adds nothing.
+        if (gotResults)
           activity.orders.addAll(response.getPage().getResult());
         activity.orderAdapter.notifyDataSetChanged();
         activity.pageCount = this.pageIndex;
         // pageCount holds the page index just loaded; with 4 total pages, page 4 disables
-        // pull-load, and a total of 0 disables it on page 1.
-        if ((activity.pageSize == 0) || (activity.pageCount == activity.pageSize))
+        // pull-load, and a total of 0 disables it on page 1. A page that brings no results
+        // disables it as well, whatever the total says.
+        if ((activity.pageSize == 0) || (activity.pageCount == activity.pageSize) || !gotResults)
           isMore = false;
         activity.orderListView.setPullLoadEnable(isMore);
       }
@@ -71,4 +80,11 @@
     else
       activity.refreshableView.reset();
   }
+
+  // True when the reply's page carries at least one order.
+  private boolean hasResults(OrderInfoResponse response)
+  {
+    return (response.getPage().getResult() != null)
+        && !response.getPage().getResult().isEmpty();
+  }
 }
